The settings tests cover too little. They check one choice of each list made through the screen, plus a few values written straight into the preferences. Several things go unchecked:

- that a choice on the screen is stored under its key;
- that a reopened screen shows what is stored;
- that the lists offer the values the tests pick, and not the "unlisted" one;
- that the drawing follows a later change or a removal after a screen choice;
- which service the metadata test resolved.

The settings path should be pinned down end to end, so that a broken key, list or reload shows up as a failing test.

Today `choose` builds a `SettingsActivity` through its whole setup, finds the `ListPreference` for a key, casts it and calls `setValue`. The tests that use it only look at the outcome on screen. After `choose("bg", "3")` they check that `BACK3` covers more than half the surface. After `choose("snow", "1")` they check that `engine.clock.X` holds 10 items. Nothing checks the step in between: that the value went into the default preferences under "bg" or "snow".

If the screen wrote under another key, or into another preferences file, those two tests could still pass in some setups. The drawing might happen to match, or the engine might read from wherever the screen writes. The direct-write tests use `PreferenceManager.getDefaultSharedPreferences`. So I want one test that chooses through the screen and then reads the same `preferences` field back. `choose("bg", "3")` should leave `getString("bg", null)` at "3", and `choose("snow", "1")` should leave "snow" at "1".

The opposite direction is untested as well. A user who reopens the settings should see the value they picked. I write "bg" as "3" and "snow" as "1" straight into the preferences. Then I build a fresh activity and expect each list's `getValue()` to return those strings. That needs the activity's lists read back, not just set.

So I split `choose` in two:
- a helper that builds the activity and returns the `ListPreference` for a key;
- `choose`, which becomes `setValue` on that helper's result.

The comment about building a fresh activity moves onto the helper, and now also says why that matters: each list reads what the preferences hold at that moment. `choose` keeps its comment that `setValue` persists the choice under the key. `choose` keeps its name and signature, so the two tests that call it are unchanged.

The lists' contents are only implied today. The direct-write test says it bypasses the list to try "a value the list doesn't offer", namely "9". No test states that "9" really is absent, or that "3" for "bg" and "1" for "snow" are present. `findIndexOfValue` answers both questions on the lists the helper returns. I assert the index is at least 0 for the offered values and exactly -1 for "9".

I leave "snow" at "3" out of that check. The existing test writes it straight into the preferences without saying whether the list offers it, and I won't assume either way.

The drawing tests check only the first change from an unset state. A listener that fires once, or a value read once and cached, would still pass them. I add two tests.

The first is for the background. After `choose("bg", "3")` and one frame, `BACK3` should cover more than half. After removing "bg" and one more frame, `BACK1` should cover more than half again. That is the same unset result the existing unlisted-value test expects.

The second is for balloons:
- after `choose("snow", "1")` and a frame, the count should be 10;
- after putting "snow" at "3" and a frame, it should be 35;
- after removing "snow" and a frame, it should be back to 20.

Every expected number already appears in the existing tests: 10 for "1", 35 for "3", 20 unset. I invent no new mapping.

The metadata test takes the first service that answers the wallpaper intent and checks that its settings activity is `SettingsActivity`. It never checks which service that was. I add an assertion that `info.getServiceName()` equals `LiveWallpaperService`'s full class name. That confirms the settings entry belongs to this wallpaper's own service. `getServiceName` returns the component's class name, which for a manifest entry is the fully qualified name, so comparing with `getName()` is right. `LiveWallpaperService` is in the same package and is already referenced through `ClockEngine`, so no import is needed.

I considered looping over every entry value of the "bg" list and checking each one on the surface. That needs a colour for each value. Only `BACK1`, `BACK3` and `BACK5` are known, so I keep to presence checks on the lists and keep colour checks to the known values.

Some edge points:
- `setValue` on a `ListPreference` persists even values the list does not offer. So for "snow" at "3" in the new balloon test I write straight into the preferences, as the existing test does, rather than going through `choose` and implying it is listed.
- Removing a key must fall back to the unset result. The background test already relies on that for "bg", and the new balloon test pins it for "snow".
- Each test builds its own surface and engine from the fields, so the new tests start unset, as `unsetBalloonCountGives20AndThree35` already assumes.

Two examples show the gain. Suppose the screen persisted "snow" under a misspelled key while the engine also read that misspelling. Today `chosenBalloonCountIsMadeOnTheNextFrame` passes, because choosing "1" still gives 10. With the new lines, `getString("snow", null)` returns null instead of "1", and the stored-value test fails.

Now suppose the engine reads "snow" only once. Choosing "1" gives 10 on the first frame, which satisfies today's tests. The new balloon test then writes "3", expects 35 after one frame, still sees 10, and fails.

The header comment names what the file checks, so I extend it: the metadata's own service, and the screen offering, storing and showing back values. I also mention changed and removed values next to unlisted and missing ones.

No existing assertion is dropped or loosened. Every change either adds a check or adds a test, plus the `choose` split, which keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks that the wallpaper's metadata names SettingsActivity, and that values in the "bg" and
- * "snow" preferences reach the drawing on the next frame, including what the tests expect for
- * unlisted and missing values.
+ * Checks that the wallpaper's metadata names SettingsActivity for this wallpaper's own service,
+ * that the settings screen offers, stores and shows back the "bg" and "snow" values, and that
+ * those values reach the drawing on the next frame, including what the tests expect for unlisted,
+ * missing, changed and removed values.
  */
 package com.lorlarel.parachutelivewallpaper;
 
@@ -34,12 +35,17 @@
 	private final SharedPreferences preferences = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-	private void choose(String key, String value) {
-		// Each call builds a fresh SettingsActivity through its whole setup, and setValue on the
-		// found ListPreference persists the choice under its key.
+	private ListPreference list(String key) {
+		// Each call builds a fresh SettingsActivity through its whole setup, so that the list it
+		// returns has read whatever the preferences hold at that moment.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup()
 				.get();
-		((ListPreference) settings.findPreference(key)).setValue(value);
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	private void choose(String key, String value) {
+		// setValue on the found ListPreference persists the choice under its key.
+		list(key).setValue(value);
 	}
 
 	@Test
@@ -51,6 +57,8 @@
 						.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
 								PackageManager.GET_META_DATA).get(0));
 		assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
+		// The service that answers is this wallpaper's own, so the settings named are its own.
+		assertEquals(LiveWallpaperService.class.getName(), info.getServiceName());
 	}
 
 	@Test
@@ -61,11 +69,43 @@
 	}
 
 	@Test
+	public void chosenBackgroundGivesWayToBack1WhenRemoved() {
+		choose("bg", "3");
+		surface.frames(1);
+		assertTrue(surface.share(BACK3) > 0.5f);
+		preferences.edit().remove("bg").commit();
+		surface.frames(1);
+		assertTrue(surface.share(BACK1) > 0.5f);
+	}
+
+	@Test
 	public void chosenBalloonCountIsMadeOnTheNextFrame() {
 		choose("snow", "1");
 		surface.frames(1);
 		// With "snow" at "1", the next frame holds 10 balloons, half of the unset 20.
 		assertEquals(10, engine.clock.X.size());
+	}
+
+	@Test
+	public void chosenValuesAreStoredUnderTheirKeys() {
+		choose("bg", "3");
+		choose("snow", "1");
+		assertEquals("3", preferences.getString("bg", null));
+		assertEquals("1", preferences.getString("snow", null));
+	}
+
+	@Test
+	public void screenShowsTheStoredValues() {
+		preferences.edit().putString("bg", "3").putString("snow", "1").commit();
+		assertEquals("3", list("bg").getValue());
+		assertEquals("1", list("snow").getValue());
+	}
+
+	@Test
+	public void listsOfferTheChosenValuesButNotTheUnlistedOne() {
+		assertTrue(list("bg").findIndexOfValue("3") >= 0);
+		assertTrue(list("snow").findIndexOfValue("1") >= 0);
+		assertEquals(-1, list("bg").findIndexOfValue("9"));
 	}
 
 	@Test
@@ -88,4 +128,17 @@
 		// "3" gives 35 balloons where unset gives 20, and the count changes after just one frame.
 		assertEquals(35, engine.clock.X.size());
 	}
+
+	@Test
+	public void balloonCountFollowsALaterChangeAndARemoval() {
+		choose("snow", "1");
+		surface.frames(1);
+		assertEquals(10, engine.clock.X.size());
+		preferences.edit().putString("snow", "3").commit();
+		surface.frames(1);
+		assertEquals(35, engine.clock.X.size());
+		preferences.edit().remove("snow").commit();
+		surface.frames(1);
+		assertEquals(20, engine.clock.X.size());
+	}
 }
